The x-axis formatter for the charts only works in whole time units. Converting a date to an x value drops any remainder of a unit, and converting an x value back to a date truncates it first. Entries that fall between unit boundaries are therefore drawn at the previous whole unit, and a marker at x = 1.5 reports the same time as x = 1. Charts that need sub-unit placement should be able to opt in to keeping the fraction in both directions. Existing charts must keep today's whole-unit behaviour unless they ask for the change.

Right now the formatter stores a `timeUnitMillis` and a `startDate`, and it converts between the two worlds with integer arithmetic. In `toX`, once `startDate` is fixed, the result is `(date.getTime() - startDate.getTime()) / getTimeUnitMillis()`. Both operands are long, so the division is a long division, and the result is widened to float only after the remainder is gone. In `toDate`, the expression `(long) value * getTimeUnitMillis()` casts the float to long before multiplying, so anything after the decimal point is discarded. The existing comments say this outright, with the examples of 90 seconds giving 1 and 2.7 giving 120000 ms.

For charts whose entries sit on exact unit boundaries this is harmless, but nothing in the class forces that. A reading taken 90 seconds after the start on a one-minute axis lands on x = 1, the same spot as one taken at 60 seconds, and a marker placed at a fractional x between bars or points reports a time snapped to the lower whole unit. The markers call `toDate(x)` and `formatValue(x, ...)` on whatever value the chart hands them, and that value is a float that can easily be fractional. So the information is lost twice, once going in and once coming out.

I do not want to change the default. The subclasses for the day, current and history charts are built around whole units, and at least the history formatter overrides `toDate` with its own logic based on `getStartDate()`. Changing the division for everyone would move existing entries and labels. So the fraction becomes an option chosen at construction time: a second constructor takes a boolean, the existing two-argument constructor delegates to it with false, and a getter exposes the setting so subclasses and markers can check it. A setter would be possible too, but switching the mode after `toX` has already placed entries would leave the chart with a mix of truncated and fractional values, so fixing it in the constructor is the safer choice.

With the option on, `toX` computes the difference in milliseconds as before but divides it as a double, then narrows to float. `toDate` multiplies the value as a double by the unit and rounds to the nearest millisecond with `Math.round`, which returns a long, and adds `startDate.getTime()`. I round instead of truncating so that a float that is a hair below the intended value does not lose a millisecond. For example, 2.7f is stored as slightly more than 2.7, and times 60000 that comes to about 162000.003, which rounds to 162000. A value stored slightly below an exact millisecond would otherwise come out one millisecond short after truncation.

To show the difference with a 60000 ms unit: a date 90 seconds after `startDate` gives x = 1 under the present code and stays 1 without the option, but gives 1.5 with it. Going back, `toDate(1.5f)` gives 60000 ms after `startDate` today, and with the option gives `Math.round(1.5 * 60000)` = 90000 ms, so the round trip returns the original date. For a negative case, 90 seconds before the start, the long division truncates toward zero and yields -1, while the fractional path yields -1.5; `toDate(-1.5f)` then gives -90000 ms instead of the -60000 ms that the truncating cast produces.

The first-call behaviour stays the same in both modes: when `startDate` is null, `toX` logs, stores the date and returns 0, and `toDate` returns null. The new branch in `toX` sits between those two paths as an `else if`, and the existing whole-unit branch is still the final `else`. The comments in both methods describe only the truncating path, so I keep them attached to that path and add a comment with its own example for the fractional one. The class comment says x values are counted in whole time units, which would become false, so it has to mention the option.

One limit worth noting: x is still a float, and a float carries only about seven significant decimal digits. Far from `startDate`, fractional x values are therefore coarser than a millisecond. That is no worse than today, since the chart library works in floats anyway, but it means the rounding in `toDate` recovers exact milliseconds only near the start.

Subclasses that override `toDate` do not automatically honour the flag; the history formatter probably keeps its own conversion, and that is fine because it keeps using the two-argument constructor. The day formatter overrides `toX` and calls `super.toX`, so it would get the fractional result if it ever opted in. No caller has to change, because the two-argument constructor and all method signatures keep their meaning.

A test should pin down that the two-argument constructor still gives 1 for 90 seconds and 60000 ms for 1.5, that the three-argument constructor with true gives 1.5 and 90000 ms, that negative offsets give -1.5 and -90000 ms in fractional mode, that the first `toX` call still returns 0 and fixes `startDate` in both modes, and that `isFractionalUnits()` reports what was passed.

@@ -9,14 +9,16 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 /**
- * Converts between dates and x values counted in whole time units from startDate. The first toX
- * call fixes startDate.
+ * Converts between dates and x values counted in time units from startDate. The first toX
+ * call fixes startDate. By default x values are whole units; with fractional units enabled,
+ * the remainder of a unit is kept in both directions.
  */
 public class BaseXAxisValueFormatter extends ValueFormatter {
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat();
     private DateFormat dateFormat;
     private long timeUnitMillis;
+    private boolean fractionalUnits;
     protected Date startDate;
 
     @Override
@@ -29,8 +31,18 @@
      * @param dateFormat     date format
      */
     public BaseXAxisValueFormatter(DateFormat dateFormat, long timeUnitMillis) {
+        this(dateFormat, timeUnitMillis, false);
+    }
+
+    /**
+     * @param dateFormat      date format
+     * @param timeUnitMillis  milliseconds per unit on the x-Axis
+     * @param fractionalUnits true to keep parts of a unit instead of truncating to whole units
+     */
+    public BaseXAxisValueFormatter(DateFormat dateFormat, long timeUnitMillis, boolean fractionalUnits) {
         this.dateFormat = dateFormat;
         this.timeUnitMillis = timeUnitMillis;
+        this.fractionalUnits = fractionalUnits;
     }
 
     /**
@@ -41,7 +53,13 @@
         if (startDate == null) {
             return null;
         }
-        // The value is truncated to whole units first. Example: unit 60000 and value 2.7 give
+        if (isFractionalUnits()) {
+            // Parts of a unit are kept and rounded to the nearest millisecond. Example: unit 60000
+            // and value 2.5 give 150000 ms after startDate.
+            return new Date(Math.round((double) value * getTimeUnitMillis()) + startDate.getTime());
+        }
+        // Without fractional units the value is truncated to whole units first. Example: unit
+        // 60000 and value 2.7 give
         // 120000 ms after startDate.
         return new Date((long) value * getTimeUnitMillis() + startDate.getTime());
     }
@@ -55,9 +73,13 @@
             FileLogger.debugFormat("BaseXAxisValueFormatter", String.format("convertToX() - startDate=%s", DATE_FORMAT.format(date)));
             startDate = date;
             return 0;
+        } else if (isFractionalUnits()) {
+            // The remainder is kept: 90 s after start with a 60000 unit gives 1.5. Dates before
+            // startDate give negative x.
+            return (float) ((double) (date.getTime() - startDate.getTime()) / getTimeUnitMillis());
         } else {
-            // Long division drops the remainder: 90 s after start with a 60000 unit gives 1. Dates
-            // before startDate give negative x.
+            // Without fractional units, long division drops the remainder: 90 s after start with a
+            // 60000 unit gives 1. Dates before startDate give negative x.
             return (date.getTime() - startDate.getTime()) / getTimeUnitMillis();
         }
     }
@@ -79,6 +101,13 @@
         return timeUnitMillis;
     }
 
+    /**
+     * @return true if x values keep parts of a unit, false if they are whole units
+     */
+    public boolean isFractionalUnits() {
+        return fractionalUnits;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
